A contact built from the raw delimited string cannot carry a postal address. Only NUMBER and EMAIL records are read, and an address record is skipped in silence. Worse, the raw path never touches the address fields or the address counter. A contact parsed from text therefore reports whatever address the previous provider lookup left in the shared object. The raw format should accept address records that fill the same street, city, region, postcode and country fields as a provider lookup. A raw string with no address should come back with an empty address, not a stale one.

When DadesContactRaw is non-null, getInfoContact resets phcounter and emcounter and resizes the four phone and email arrays. It then walks the records split on "!@n!". Record 0 gives the name. Later records are split on ":::" and sorted by their first field. NUMBER and EMAIL fill the arrays. Two fallbacks compare the second field against the column names EMAIL and STREET to set Company and Title. Nothing in that branch assigns street, city, state, postcode, country or addcounter. The provider branch does clear and refill all of them for each contact row.

The ContactFULL object is one instance field reused by every call. So when an address-less raw string follows a provider lookup on the same readInfoContact, the result still holds the last looked-up contact's address and address count. The raw format also has no way to express an address at all. Both halves of the problem come from the raw branch ignoring the address fields. I want to fix them together.

The record shape should follow the existing kinds: a marker first, a type second, then values. An address record becomes ADDRESS:::type:::street:::city:::region:::postcode:::country. I keep the type slot so every non-name record reads the same way, even though there is no address-type field to store it in. The type is simply not read. This matters more than it looks: the Company/Title fallbacks already look at the second field, and a marker-first shape keeps the new kind apart from them. I place the ADDRESS test right after EMAIL and before those fallbacks. That way a record starting with ADDRESS is always treated as an address, whatever its second field holds.

Two behaviours are copied from the provider path so both sources agree. First, the five address fields become empty strings and addcounter becomes 0 at the start of the raw branch, next to the phone and email counters. Second, each ADDRESS record overwrites the same five fields while addcounter goes up by one. Several addresses leave the last one in place and a count of all of them, exactly as the address cursor loop does.

Trailing fields need care. String.split drops trailing empty strings, so an address with an empty postcode and country, such as "ADDRESS:::1:::Main St:::Town:::Region::::::", splits into only five fields. Indexing straight into DUPLE_DADES would throw ArrayIndexOutOfBoundsException, and the raw branch has no try around it. So I add a small private helper in the file's Catalan naming style. It returns the field at an index, or "" when the record is shorter. That keeps a partial address usable and matches the "" the reset uses.

Here is one example input: "x:::Anna!@n!ADDRESS:::1:::Main St:::Town:::Region:::08001:::ES". Today the second record is neither NUMBER nor EMAIL. Its second field "1" matches neither column name, so it is ignored. If the object last held a provider contact living elsewhere, street and addcounter still show that contact. With the change, street is "Main St", city "Town", state "Region", postcode "08001", country "ES" and addcounter 1. The four arrays still have length 2, and name is Anna. A second example is "x:::Anna!@n!NUMBER:::2:::555". Today it leaves the address untouched. Now it returns empty address fields and addcounter 0, while ph and phType come out exactly as before.

The behaviour change a caller can see is the reset: an address-less raw contact no longer inherits a stale address. That is the intended fix. One rare case also changes. A record whose first field is ADDRESS and whose second field happens to be a column name used to set Company or Title, and now it is read as an address. I accept that, since ADDRESS is the marker. The provider branch and the phone and email handling stay as they are. The comments need mending: the format example should show an ADDRESS record, and the note that later records need three fields must be qualified for address records.

A test should check three things. A full ADDRESS record fills all five fields and sets addcounter to 1. Two ADDRESS records keep the second and count 2. A short ADDRESS record leaves the missing trailing fields empty instead of throwing. It should also parse an address-less raw string right after one carrying an address, on the same instance, and expect empty fields and a zero counter.

@@ -74,11 +74,20 @@
             
     		ContactFULL.phcounter=0;
             ContactFULL.emcounter=0;
+    		// The address is cleared here as the provider path does, so a raw string without an
+    		// address record never keeps the address of an earlier call.
+    		ContactFULL.street = "";
+    		ContactFULL.city = "";
+    		ContactFULL.state = "";
+    		ContactFULL.postcode = "";
+    		ContactFULL.country = "";
+    		ContactFULL.addcounter = 0;
 
     		// Records are separated by !@n! and fields by :::. For example,
     		// x:::Anna!@n!NUMBER:::2:::555!@n!EMAIL:::1:::a@b gives three records, so each array
     		// has length 3. The loop then sets name to Anna, ph[0] to 555 with phType[0] as 2, and
-    		// em[0] to a@b with emType[0] as 1.
+    		// em[0] to a@b with emType[0] as 1. An address record has the form
+    		// ADDRESS:::type:::street:::city:::region:::postcode:::country.
     		String []DADES_CONTACTE=DadesContactRaw.split("!@n!");
     		// Sizing each array to the record count keeps phcounter and emcounter in range. Record
     		// 0 is always the name, so at most length minus one records can be numbers or emails.
@@ -107,6 +116,7 @@
 	    			
 	    			// Later records need three fields: a kind marker first, the type second and
 	    			// the value third. The type string is stored exactly as given, not translated.
+	    			// ADDRESS records carry up to five values after the type instead of one.
 	    			if (DUPLE_DADES[0].equals("NUMBER"))
 	    			{
 	    				ContactFULL.phType[ContactFULL.phcounter]=DUPLE_DADES[1];
@@ -118,6 +128,18 @@
 	    				ContactFULL.emType[ContactFULL.emcounter]=DUPLE_DADES[1];
 	    				ContactFULL.em[ContactFULL.emcounter]=DUPLE_DADES[2];
 	    				ContactFULL.emcounter++;
+	    			}
+	    			else if (DUPLE_DADES[0].equals("ADDRESS"))
+	    			{
+	    				// Like the provider path, every address record overwrites the same five
+	    				// fields, so the last one wins while addcounter counts them all. The type
+	    				// in the second field is not stored, and missing trailing fields are empty.
+	    				ContactFULL.street=getCamp(DUPLE_DADES, 2);
+	    				ContactFULL.city=getCamp(DUPLE_DADES, 3);
+	    				ContactFULL.state=getCamp(DUPLE_DADES, 4);
+	    				ContactFULL.postcode=getCamp(DUPLE_DADES, 5);
+	    				ContactFULL.country=getCamp(DUPLE_DADES, 6);
+	    				ContactFULL.addcounter++;
 	    			}
 	    			else if (DUPLE_DADES[1].equals(EMAIL))
 	    			{
@@ -225,6 +247,17 @@
     }    
         
     /**
+     * Retorna el camp indicat d'un registre, o "" si el registre en té menys
+     * @param camps String[] Camps del registre
+     * @param index int Posició del camp
+     * @return String
+     */
+    private String getCamp(String[] camps, int index)
+    {
+        return (index < camps.length) ? camps[index] : "";
+    }
+
+    /**
      * Retorna el tipus de número de telèfon
      * @param index String Índex del mòbil: 1 - Home, 2 - Mobile, 3 - Work, 7 - Other, per altres valors retorna "?".
      * @return String
